When the phone has no network, the invested-projects tab throws away what it already shows. Switching back to the tab, or pulling to refresh, puts the page into the error state even when several pages of investments were loaded a moment ago. A pull-to-refresh while offline also drops the loaded list. Scrolling to the bottom still asks for the next page and moves the page counter past a page that never arrives.

While offline, investments that are already loaded should stay on screen. The error state should appear only when there is nothing to show. Loading more while offline should not skip a page.

When the network is down, the fragment treats two moments the same way. It shows the error state, whatever is in projectBeans. In isShowed, the offline branch only sets MultiStateView.ViewState.ERROR, after a null check on multiStateView. In onRefreshStart, projectBeans is set to null before the network check, so an offline pull wipes the cache. The same branch then sets ERROR and calls refreshComplete. onLoadMoreItem does not look at the network at all. If listProjectBean exists and currentPage is below pageCount, it increments currentPage and fires requestProjectInvest, which can only fail.

The cause is mostly the order of operations. The cache is dropped before we know whether a new response can arrive. The offline display also never considers that a cached list may exist. The success handler already shows how the screen should look with data: it calls investProjectListAdapter.update(projectBeans), and it shows CONTENT when the list is non-empty and EMPTY otherwise. Offline, the matching rule is CONTENT for a non-empty cache and ERROR for a missing or empty one.

I want one private helper that applies that offline rule, called from both isShowed and onRefreshStart, so the two paths cannot drift apart. The helper refreshes the adapter with the cache, because isShowed may run after the view was rebuilt. It keeps the null check on multiStateView and adds one on the adapter, since isShowed can be called before onViewCreated. I considered keeping ERROR and overlaying the cached list. MultiStateView is built around one visible state at a time, though, so switching to CONTENT is the natural fit.

In onRefreshStart, the network check moves above `projectBeans = null`. When offline, the cache is untouched, the helper picks the state, and refreshComplete still closes the pull indicator, because no response will come to close it. When online, nothing changes: the cache is dropped and the request goes out exactly as before. The comments on both halves need to move with them. The old combined comment would now be wrong about which one happens first.

onLoadMoreItem gets an offline branch inside the `listProjectBean != null` check, ahead of the pageCount comparison. It does not touch currentPage, so the same page is requested once the network returns. It closes the footer with refreshLoadFinish(listProjectBean.pageCount), the same call isShowed uses to restore the load-more state from the last pageCount. I avoid refreshLoadFinish(false), because that marks the list as having no more items, which is not true here. The existing comment on the method gains a sentence about offline, and its pageCount 3 examples still hold.

An example: two pages are loaded, 20 items in projectBeans, pageCount 3, currentPage 2, and then the network drops. Today, returning to the tab shows ERROR. A pull nulls projectBeans and shows ERROR. Scrolling down makes currentPage 3 and sends a request that fails. With the change, returning to the tab shows CONTENT with the 20 items. A pull keeps those 20 items and closes the indicator. Scrolling down leaves currentPage at 2 and closes the footer, so the next online scroll asks for page 3, not page 4.

Edge cases: an offline first visit has projectBeans null, so the helper shows ERROR as today. A cached but empty list also shows ERROR, not EMPTY. Offline we cannot claim the user has no investments, so the current error look stays. When the network returns, isShowed's online branch redisplays the preserved cache as before. The next online pull still clears it and reloads. Whether currentPage is reset to 1 before a pull happens in the base class, probably, and I leave that untouched. Callers only build the fragment through FragmentPagerItem.of with an empty Bundle, and nothing public changes.

A test should pin down four things. First, offline isShowed and offline onRefreshStart with a non-empty cache leave projectBeans unchanged and set CONTENT. Second, with a null cache they set ERROR. Third, offline onLoadMoreItem leaves currentPage unchanged and sends no request. Fourth, online behaviour is unchanged: a pull nulls projectBeans and requests currentPage.

@@ -46,16 +46,16 @@
     
     @Override
     protected void onRefreshStart() {
+        // When offline the cached list is kept as it is and the refresh indicator is closed at
+        // once, since no response will arrive to close it.
+        if (!application.networkIsAvailable()){
+            showOfflineState();
+            refreshComplete();
+            return;
+        }
         // Dropping the cache makes the success handler replace the list instead of appending to
         // it.
         projectBeans = null;
-        // When offline the error state is shown and the refresh indicator is closed at once, since
-        // no response will arrive to close it.
-        if (!application.networkIsAvailable()){
-            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-            refreshComplete();
-            return;
-        }
         RequestData.getIntanceof().requestProjectInvest(getActivity(), UserInfoConstant.USER_INFO_BEAN.userId, currentPage);
     }
 
@@ -63,8 +63,11 @@
     protected void onLoadMoreItem() {
         // Before any page has arrived this does nothing. With pageCount 3: at currentPage 3
         // loading ends with no more items; at currentPage 2 it becomes 3 and page 3 is requested.
+        // Offline the page is not advanced, so the same page is asked for once the network is back.
         if (listProjectBean != null) {
-            if (currentPage >= listProjectBean.pageCount) {
+            if (!application.networkIsAvailable()) {
+                refreshLoadFinish(listProjectBean.pageCount);
+            } else if (currentPage >= listProjectBean.pageCount) {
                 refreshLoadFinish(false);
             } else {
                 currentPage++;
@@ -133,10 +136,7 @@
     @Override
     protected void isShowed() {
         if(!application.networkIsAvailable()){
-            // The view may not exist yet when this is called, hence the null check.
-            if (multiStateView!=null){
-                multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-            }
+            showOfflineState();
         }else{
             // With no cached list, loading restarts from page 1; otherwise the cache is shown
             // again and the load-more state restored from the last pageCount.
@@ -153,6 +153,23 @@
         }
     }
 
+    /**
+     * Offline display: a non-empty cached list stays visible as content, otherwise the error
+     * state is shown. The view may not exist yet when this is called, hence the null checks.
+     */
+    private void showOfflineState() {
+        if (projectBeans != null && projectBeans.size() > 0) {
+            if (investProjectListAdapter != null) {
+                investProjectListAdapter.update(projectBeans);
+            }
+            if (multiStateView != null) {
+                multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            }
+        } else if (multiStateView != null) {
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
+    }
+
     @Override
     public void onDetailClick(ProjectBean projectBean, int position) {
         // The tap is ignored when the project is null or no user is logged in.
